Palette derivation in PaletteDeriver tracks its ten swatches purely by position. They go into an array in one order and come out by number in another place, so a slip in either spot silently puts one colour in another's slot, and nothing at the point of use says which colour is which. Whether a palette is blended is also signalled by passing null, which tells a reader nothing. Please rework this so that each colour is identifiable where the result is assembled and each caller states plainly whether it blends. All resulting palettes must stay exactly as they are.

The derivation today has two jobs tangled together: choosing the two base tones and remapping everything else against them. buildPalette reads backgroundNormal and backgroundAlternate from the source, blends both if blendHue is not null, and then runs the remaining colours through a loop. The results are right as far as I can tell from the code. What bothers me is how much of that correctness rests on conventions that nothing checks.

The first convention is position. collectSwatches reads ten colours into swatch1 to swatch10 and returns them as an array, and the constructor call takes them back as resultTones[0] to resultTones[9]. To learn that resultTones[8] is decorationFocus, I have to count to swatch9 in the other method. Every element is an ArgbColor, so the type system has no opinion on whether I counted correctly.

A concrete slip shows the risk. Take a source whose foregroundLink is 0xFF0000FF and whose foregroundVisited is 0xFF800080. At present the blue sits at index 3 and the purple at index 4. If someone tidies the array and swaps swatch4 with swatch5, the code still compiles, all ten entries are still there, and the link slot now gets the remapped purple. Nothing in the constructor call looks wrong, because it only mentions numbers.

The second convention is null. Three of the four public methods pass null as the last argument to buildPalette, and derivePrimary passes either null or a real tone depending on changeSelectionColor. Null here does not mean a missing value; it means do not blend. The applyPrimary method even carries a comment to explain that, which is a sign that the call does not say it by itself.

I want the two modes to be two named operations. remap uses the source's own base tones; remapBlended moves both toward a given hue first. Each ends in buildPalette, which receives the primary and on-primary tones ready made and no longer has a branch. A boolean flag beside the hue would be worse than what exists, since it would allow combinations that make no sense, such as a request to blend with no hue to blend toward.

For the swatches, I have the constructor call name each source colour directly: mapSwatch(source.foregroundLink(), config, primaryTone) stands in the link position, and so on for all ten. The array, the loop and the collecting method then have no purpose. The mapping itself is the same chain as in the loop body, ColorBlender.of, then mapTo with the config and the anchor, then toArgb, just held in one small helper.

I did consider keeping the loop and giving the indices names through constants or an enum. That would document the positions but keep the round trip through an array, and a reader would still have to trust that two lists agree. A map keyed by colour name has the same flaw with more machinery. The set of colours is fixed by the ColorGroup constructor, so writing the ten calls out is the plainest form, and the repetition of config and primaryTone is a fair price.

The order of the arguments is the one thing I must get exactly right in this rework. Reading the array in its present order gives foregroundNormal, foregroundInactive, foregroundActive, foregroundLink, foregroundVisited, foregroundNegative, foregroundNeutral, foregroundPositive, decorationFocus and decorationHover, following the primary pair. The new call keeps that sequence one per line, so it can be compared by eye with the constructor's parameters.

The blend has to keep its timing. The anchor for every swatch is the blended primary tone, not the raw one, so a customized scheme shifts all ten swatches as well as the primary pair. Since remapBlended blends before it hands the tones to buildPalette, there is no way to map a swatch against the unblended tone by accident. That explanation belongs with remapBlended now, as buildPalette no longer knows whether a blend took place.

To trace both modes: with changeSelectionColor false, derivePrimary today calls buildPalette with the view group and null, the null check skips the blend, and the anchor is the view's backgroundNormal. Afterwards it calls remap with the view group and the anchor is that same tone. With it true, today the window group's two tones go through blendToward with the view's backgroundNormal and blendAmount; afterwards remapBlended makes those same two calls with the same arguments.

One small difference in sequence is worth thinking about. At present the swatches are mapped before forConfig runs on the primary pair, whereas now the pair is computed first and the swatches are mapped while the constructor's arguments are evaluated. That matters only if mapTo or forConfig altered the tone they are called with. The current loop already passes one primaryTone to mapTo ten times and assigns each returned value, so ColorBlender is probably an immutable value, but I should confirm that in its class.

The public surface stays put. applyPrimary, applySecondary, derivePrimary and deriveSecondary keep their signatures and their choice of config, and everything I introduce is private. SchemeBuilder calls applySecondary and reads decorationFocus from one result and backgroundNormal from another. The first comes from the ninth swatch and the second from the primary tone through forConfig, so both paths are covered by the same reasoning and neither should move.

I am leaving a few tempting things alone. deriveSecondary never blends even for a customized scheme, and its comment says so on purpose, so it becomes a plain remap call. I am also not giving callers control over the blend strength, since nothing here asks for it. Mixing a behaviour change into a rework whose whole promise is identical output would make any colour difference much harder to explain.

A test should pin that promise down. Build a source group with twelve clearly different colours, run applyPrimary and applySecondary, and compare each accessor of the result with the value computed directly through ColorBlender for that same colour; distinct inputs are what make a swapped pair visible. Then run derivePrimary on an uncustomized and a customized scheme, checking in the second case that a swatch such as foregroundLink is anchored on the blended tone. A last case should show that deriveSecondary gives the same palette whichever way changeSelectionColor is set.

@@ -28,7 +28,7 @@
     public static ColorGroup applyPrimary(ColorScheme scheme, ColorGroup base) {
         ContrastConfig config = scheme.inactive();
         // No blending here: the base group is only remapped through the primary config.
-        return buildPalette(base, config, null);
+        return remap(base, config);
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public static ColorGroup applySecondary(ColorScheme scheme, ColorGroup base) {
         ContrastConfig config = scheme.disabled();
-        return buildPalette(base, config, null);
+        return remap(base, config);
     }
 
     /**
@@ -49,9 +49,9 @@
         // An uncustomized scheme is derived from its base group with no blend. Only a customized
         // one has its current group pulled toward the base primary.
         if (!scheme.changeSelectionColor()) {
-            return buildPalette(scheme.view(), config, null);
+            return remap(scheme.view(), config);
         }
-        return buildPalette(scheme.window(), config, ColorBlender.of(scheme.view().backgroundNormal()));
+        return remapBlended(scheme.window(), config, ColorBlender.of(scheme.view().backgroundNormal()));
     }
 
     /**
@@ -61,42 +61,41 @@
         ContrastConfig config = scheme.disabled();
         // Unlike derivePrimary, the secondary palette never blends, whether or not the scheme is
         // customized.
-        return buildPalette(scheme.window(), config, null);
+        return remap(scheme.window(), config);
     }
 
     /**
-     * Build a palette from a source palette, optionally blending
-     * its two base tones toward {@code blendHue}.
+     * Remap a source palette through the config, using its own base tones.
+     */
+    private static ColorGroup remap(ColorGroup source, ContrastConfig config) {
+        return buildPalette(source, config,
+                ColorBlender.of(source.backgroundNormal()),
+                ColorBlender.of(source.backgroundAlternate()));
+    }
+
+    /**
+     * Remap a source palette through the config after moving its two base
+     * tones toward {@code blendHue}.
      *
-     * The swatches are mapped through the config, anchored on the
-     * (possibly blended) primary tone.
+     * Every swatch is anchored on the blended primary tone, so the blend
+     * shifts all ten swatches, not just the primary pair.
+     */
+    private static ColorGroup remapBlended(ColorGroup source, ContrastConfig config, ColorBlender blendHue) {
+        return buildPalette(source, config,
+                ColorBlender.of(source.backgroundNormal()).blendToward(blendHue, blendAmount),
+                ColorBlender.of(source.backgroundAlternate()).blendToward(blendHue, blendAmount));
+    }
+
+    /**
+     * Build a palette from a source palette and the two base tones chosen
+     * for it. The swatches are mapped through the config, anchored on
+     * {@code primaryTone}.
      */
     private static ColorGroup buildPalette(
             ColorGroup source,
             ContrastConfig config,
-            ColorBlender blendHue) {
-
-        ColorBlender primaryTone = ColorBlender.of(source.backgroundNormal());
-        ColorBlender onPrimaryTone = ColorBlender.of(source.backgroundAlternate());
-
-        // Blending has to happen before the swatch loop because every swatch is anchored on
-        // primaryTone. A blended anchor therefore shifts all ten swatches, not just the primary
-        // pair.
-        if (blendHue != null) {
-            primaryTone = primaryTone.blendToward(blendHue, blendAmount);
-            onPrimaryTone = onPrimaryTone.blendToward(blendHue, blendAmount);
-        }
-
-        // collectSwatches always returns exactly ten entries, which the fixed indices 0 to 9 below
-        // rely on.
-        ArgbColor[] sourceTones = collectSwatches(source);
-        ArgbColor[] resultTones = new ArgbColor[sourceTones.length];
-
-        for (int index = 0; index < sourceTones.length; index++) {
-            ColorBlender entry = ColorBlender.of(sourceTones[index]);
-            entry = entry.mapTo(config, primaryTone);
-            resultTones[index] = entry.toArgb();
-        }
+            ColorBlender primaryTone,
+            ColorBlender onPrimaryTone) {
 
         // The primary pair goes through forConfig rather than mapTo, so it is not anchored on
         // itself.
@@ -105,25 +104,24 @@
 
         return new ColorGroup(
                 primary, onPrimary,
-                resultTones[0], resultTones[1], resultTones[2],
-                resultTones[3], resultTones[4], resultTones[5],
-                resultTones[6], resultTones[7], resultTones[8],
-                resultTones[9]);
+                mapSwatch(source.foregroundNormal(), config, primaryTone),
+                mapSwatch(source.foregroundInactive(), config, primaryTone),
+                mapSwatch(source.foregroundActive(), config, primaryTone),
+                mapSwatch(source.foregroundLink(), config, primaryTone),
+                mapSwatch(source.foregroundVisited(), config, primaryTone),
+                mapSwatch(source.foregroundNegative(), config, primaryTone),
+                mapSwatch(source.foregroundNeutral(), config, primaryTone),
+                mapSwatch(source.foregroundPositive(), config, primaryTone),
+                mapSwatch(source.decorationFocus(), config, primaryTone),
+                mapSwatch(source.decorationHover(), config, primaryTone));
     }
 
     // -- Internal helpers ----------------------------------------------------
 
-    private static ArgbColor[] collectSwatches(ColorGroup group) {
-        ArgbColor swatch1 = group.foregroundNormal();
-        ArgbColor swatch2 = group.foregroundInactive();
-        ArgbColor swatch3 = group.foregroundActive();
-        ArgbColor swatch4 = group.foregroundLink();
-        ArgbColor swatch5 = group.foregroundVisited();
-        ArgbColor swatch6 = group.foregroundNegative();
-        ArgbColor swatch7 = group.foregroundNeutral();
-        ArgbColor swatch8 = group.foregroundPositive();
-        ArgbColor swatch9 = group.decorationFocus();
-        ArgbColor swatch10 = group.decorationHover();
-        return new ArgbColor[] { swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10 };
+    /**
+     * Maps a single swatch through the config, relative to {@code anchor}.
+     */
+    private static ArgbColor mapSwatch(ArgbColor swatch, ContrastConfig config, ColorBlender anchor) {
+        return ColorBlender.of(swatch).mapTo(config, anchor).toArgb();
     }
 }
